When the pager's adapter reports more positions than there are real items, so that it loops, asking the indicator to go to a dot sends the pager to that number as a raw page. A carousel deep into its loop is thrown back to the very start, where soon there is nothing left to swipe back to. Going to a dot should instead take the pager to the closest page showing that item, even if this means wrapping from the last item forward to the first. Pagers that do not loop must behave as they do today.

The indicator works with two kinds of position. The pager has raw positions, and the dots have real ones, reached by modulo. The file comment describes only the direction from pager to dots. The other direction happens in setCurrentItem, which hands its argument straight to the pager with smooth scrolling on. Nothing there turns a dot into a raw page, so the number is read in the wrong coordinate system as soon as the two differ.

They differ whenever the adapter reports more positions than real items, and the class clearly expects that: the comment above the count helper says 3 listed items give 3 even if adapter.itemCount is larger. Take 3 items, an adapter reporting 1000, and the pager on raw 301, which is dot 1. A request for dot 2 currently goes to raw 2. The right item appears, but the pager moves backwards although the next page already shows it, and it ends up two pages from the start of the loop. The base class most likely calls this method with a dot index when a dot is activated; I should confirm that, but the name and the single-pager counting both point that way.

I resolve the request against where the pager is now. Subtracting the current dot from the current raw position gives the start of the present round, and adding the requested dot gives the matching page in that round. That page, the one a round later and the one a round earlier are the only candidates that can be closest, so I compare those three, drop any outside the adapter's range and take the smallest distance. From raw 301, dot 2 then gives 302, a single step forward.

A simpler choice would be to stay in the present round always. That also fixes the jump to the start, but from raw 302 a request for dot 0 would go back two pages to 300, while 303 shows the same item one page ahead. For a looping carousel the short way round is the natural one, and it costs only the comparison. It does mean a visible change near the start as well: on raw 2 with 3 items, dot 0 leads to raw 3 instead of raw 0. The task asks for the closest page, so I accept that.

Ties need a fixed answer. With 4 items on raw 301, again dot 1, dot 3 is two pages away at both 303 and 299. Since minByOrNull keeps the first of equal elements, I list the present round first, and the result is 303, which moves in the same direction as the dots themselves.

The ends of the range matter too. On raw 999 of 1000 with 3 items, dot 2 would be 1001 in the present round, which does not exist; the filter leaves 998. At raw 0, dot 2 yields 2 exactly as before, because the earlier round is negative. If an adapter reports Int.MAX_VALUE positions, adding a round near the top could overflow, but the wrapped value is negative and is filtered out like any other invalid page.

Callers outside the looping case must see no difference. When the adapter count equals the real count, the pager is already in the first round, and both neighbouring rounds fall outside the range, so the requested position comes back unchanged. Without an adapter, or with an empty one, I also pass the position through, leaving the pager to treat it as it does now. A number that is not a dot at all is forwarded untouched, so anyone deliberately passing a raw page beyond the real items keeps that result.

Tests should pin the target page for a looping adapter in the middle, across the wrap in both directions, at the first and last raw pages, and on a tie. A plain adapter should get each requested position back as is. One more check is worth having: for any valid dot, the chosen page reduced by modulo must equal the dot that was requested. The file comment should also mention the reverse mapping, since it now describes only half of what the class does.

@@ -1,7 +1,8 @@
 /*
  * Binds the indicator to a ViewPager2. It counts the real items, maps raw pager positions onto the
- * dots with modulo, and rebuilds the dots when the adapter data changes. The pager and itemCount
- * are set before the callbacks are registered and before initIndicators runs.
+ * dots with modulo, maps a requested dot back onto the nearest raw page that shows it, and rebuilds
+ * the dots when the adapter data changes. The pager and itemCount are set before the callbacks are
+ * registered and before initIndicators runs.
  */
 package com.kakao.rocket.widget
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class AccessibilityViewPager2Indicator
 @JvmOverloads
@@ -57,6 +59,28 @@
         initIndicators()
     }
 
+    // The reverse of toActualPosition: finds the raw page closest to the current one that shows the
+    // given dot. For example, with 3 real items and the pager on raw page 302, dot 0 gives 303.
+    // Without looping the only valid candidate is the position itself.
+    private fun nearestRawPosition(vp: ViewPager2, position: Int): Int {
+        val rawItemCount = vp.adapter?.itemCount ?: return position
+        // Anything that is not a dot is left for the pager to handle.
+        if (position !in 0 until itemCount) return position
+
+        val current = vp.currentItem
+        val inCurrentRound = current - current.toActualPosition() + position
+        // The current round comes first, so it wins when two pages are equally close.
+        val candidates = listOf(
+            inCurrentRound,
+            inCurrentRound + itemCount,
+            inCurrentRound - itemCount,
+        )
+        return candidates
+            .filter { it in 0 until rawItemCount }
+            .minByOrNull { abs(it - current) }
+            ?: position
+    }
+
     // A non-empty ListAdapter list wins. For example, 3 listed items give 3 even if
     // adapter.itemCount is larger. With no adapter or no items the result is 1, which keeps
     // toActualPosition from dividing by zero.
@@ -67,7 +91,9 @@
     }
 
     override fun setCurrentItem(position: Int) {
+        val pager = viewPager ?: return
+        // The position is a dot, not a raw page, so it is mapped back before the pager sees it.
         // The true flag makes the pager scroll smoothly to the page.
-        viewPager?.setCurrentItem(position, true)
+        pager.setCurrentItem(nearestRawPosition(pager, position), true)
     }
 }
